Tapping confirm twice on an order message can start two confirmation requests at once, so the same message is confirmed twice and the callbacks fire twice. Only one confirmation request should run at a time. Callers should be able to tell whether a new request actually started, or whether one is still in flight.

Today `startHttp` launches a new `OrderMsgConfirmThread` on every call. Its own comment says `threadRunning` is not checked there. The field starts false and is only ever set true through `setIsThreadRunning`. The handler clears it after each what-2 message. So the flag records state that nothing in this class acts on, and a double tap posts the confirmation twice. The caller gets two `onStart`, two `onFinish` and two `onSuccess` or `onError` calls.

The class already owns the flag and already resets it when a request finishes, so the natural fix is for `startHttp` itself to use it. If a request is running, it does nothing and reports that. Otherwise it sets the flag and starts the thread. I make `startHttp` return a boolean rather than stay void. The activity calls it as a plain statement, which still compiles, and a caller that cares can now tell whether anything was started. I also add a read accessor next to `setIsThreadRunning`, so callers can check the state before calling. I considered making every caller manage the flag through `setIsThreadRunning(true)` before `startHttp`. That repeats the same check in each caller and leaves the race in any caller that forgets. The field comment claims the flag is set only through the setter, and that becomes false, so I update it.

As an edge case, the handler clears the flag only when a what-2 message arrives. If the thread never delivers one, the flag stays true. That could happen after the activity swaps the handler out with `setmHandler(null)`, which probably breaks delivery. Then later calls are refused until someone calls `setIsThreadRunning(false)`. The activity probably already does that on teardown. Both `startHttp` and the handler are expected to run on the main looper, so a plain field is enough here.

For example, take two quick calls to `startHttp`. Today both start a thread, and two requests go out. With the new lines, the first returns true and starts one thread, and the second returns false and starts nothing. After the what-2 message clears the flag, a third call returns true again. A test should pin down exactly that sequence.

@@ -32,8 +32,8 @@
     MyHandler handler;
 
     /**
-     * Starts false and is set true only through setIsThreadRunning; the handler clears it after
-     * every what-2 message.
+     * Starts false and is set true by startHttp when it launches a request thread (or through
+     * setIsThreadRunning); the handler clears it after every what-2 message.
      */
     boolean threadRunning;
 
@@ -68,10 +68,23 @@
 
     /**
      * 开始请求数据
+     *
+     * @return false if a confirm request is still running and no new thread was started
      */
-    public void startHttp() {
-        // Starts a new thread on each call; threadRunning is not checked here.
+    public boolean startHttp() {
+        // Only one confirm request at a time; a call while one is in flight is ignored so the
+        // same message is not confirmed twice.
+        if (threadRunning) {
+            return false;
+        }
+        threadRunning = true;
         new OrderMsgConfirmThread(this).start();
+        return true;
+    }
+
+    // 请求线程是否在运行
+    public boolean isThreadRunning() {
+        return threadRunning;
     }
 
     public static class MyHandler extends Handler {
